The main draw method of the exposure renderer mixes its GL sequence with all the detail of feeding the shader, and it spells out the same vertex buffer format twice in two very long calls. Make the method read as its sequence of steps, with the float buffer format stated only once, so the two attachments cannot drift apart. Rendering and the public methods must stay exactly as they are.

Between binding and unbinding the program, draw makes four setValue calls and two setBuffer calls before it reaches glDrawArrays. The two setBuffer calls are nearly the same: both pass BufferType.FLOAT and false, and they differ only in attribute, component count, stride and buffer. Those differences are what a reader needs, yet they sit in the middle of long argument lists. Somebody who changes the format in one call has to remember the other, and nothing in the code says that the two belong together.

I want the shared format to live in one private method that takes only what varies. The four uniform assignments go into a second private method, so that draw reads as bind, set uniforms, attach two buffers, draw, check and unbind. One method that attaches both buffers is also possible, but it would need both strides, both buffers and the coordinate count, which just moves the long parameter list elsewhere. The choice of Size stays in draw because it is the real difference between the attributes: positions take their count from coordsPerVertex, while texture coordinates are fixed at XY. The comment that explains this stays true beside those two calls.

Both new methods receive the local program variable instead of reading the field again. Draw takes that local once and uses it through to unbind, and I keep it that way so every call in one draw goes to the same Effect. The order matters for keeping behaviour the same as well: sampler, exposure, mvpMatrix, texMatrix, then position, then texture coordinates. Size.valueOf is still evaluated after the uniforms are set and before the position buffer is attached, so if it rejects a count, it does so at the same point as now.

Take coordsPerVertex 3, vertexStride 12, texStride 8 and exposure 1.0f. Today the exposure uniform gets 1.0f, the position attribute gets Size.valueOf(3), FLOAT, false, 12 and verticesBuffer, and the texture coordinate attribute gets Size.XY, FLOAT, false, 8 and texBuffer. Under the new structure the Effect receives the same six calls with the same values in the same order. With coordsPerVertex 2 only the position size changes, to Size.valueOf(2), and the texture coordinates remain at XY, again as they are now.

The signature of draw does not move, so ExposureFilter, which calls initialize, draw and release, needs no change. The new methods are private, so they add nothing for a subclass to override or depend on. A test would need an Effect that records its calls, which probably takes some mocking because this is GL code. It should pin the order of the six calls, the two strides landing on the right attributes, and the XY size for texture coordinates when positions use three components. Swapped strides or matrices are the likeliest slip here, since the compiler accepts either order.

@@ -85,14 +85,11 @@
         }
         Effect program = this.program;
         program.bind();
-        program.setValue(this.textureUniform, sampler);
-        program.setValue(this.exposureUniform, exposure);
-        program.setValue(this.mvpMatrixUniform, mvpMatrix);
-        program.setValue(this.texMatrixUniform, texMatrix);
+        this.setUniforms(program, sampler, exposure, mvpMatrix, texMatrix);
         // The position component count comes from the caller through Size.valueOf, while texture
         // coordinates are always read as two floats per vertex.
-        program.setBuffer(this.positionAttribute, Effect.VertexAttribute.Size.valueOf(coordsPerVertex), Effect.VertexAttribute.BufferType.FLOAT, false, vertexStride, verticesBuffer);
-        program.setBuffer(this.texCoordAttribute, Effect.VertexAttribute.Size.XY, Effect.VertexAttribute.BufferType.FLOAT, false, texStride, texBuffer);
+        this.setFloatBuffer(program, this.positionAttribute, Effect.VertexAttribute.Size.valueOf(coordsPerVertex), vertexStride, verticesBuffer);
+        this.setFloatBuffer(program, this.texCoordAttribute, Effect.VertexAttribute.Size.XY, texStride, texBuffer);
         GLES20.glDrawArrays(5, firstVertex, vertexCount);
         GLUtils.checkGlError("glDrawArrays");
         program.unbind();
@@ -107,4 +104,18 @@
         this.exposureUniform = this.program.getUniform("u_exposure");
     }
 
+    // Sets the sampler, exposure and both matrices for one draw. The program must be bound.
+    private void setUniforms(Effect program, Texture.Sampler sampler, float exposure, Matrix mvpMatrix, Matrix texMatrix) {
+        program.setValue(this.textureUniform, sampler);
+        program.setValue(this.exposureUniform, exposure);
+        program.setValue(this.mvpMatrixUniform, mvpMatrix);
+        program.setValue(this.texMatrixUniform, texMatrix);
+    }
+
+    // Attaches one vertex buffer. Positions and texture coordinates share the same float format,
+    // so only the attribute, component count, stride and data are left to the caller.
+    private void setFloatBuffer(Effect program, Effect.VertexAttribute attribute, Effect.VertexAttribute.Size size, int stride, FloatBuffer buffer) {
+        program.setBuffer(attribute, size, Effect.VertexAttribute.BufferType.FLOAT, false, stride, buffer);
+    }
+
 }
